References without a "type/" prefix in their name are recognised only when their className is the legacy database provider class, and those are always filed under "jdbc". Any other untyped reference is silently dropped. Extensions already register their own object factories with the reader, but they have no way to say that their old, untyped references belong to a given connection type, so such connections are lost during migration. Extensions should be able to declare, before reading, the type under which untyped references of their class are filed. Existing "jdbc" behaviour must stay as it is.

Today the reader decides a reference's connection type from its name attribute. When the name has a "/", the part before the first slash is the type and the rest is the name. When there is no slash, the else branch in startElement compares className with LEGACY_DATABASE_PROVIDER_NAME. If it matches, the type is "jdbc". Otherwise the type is null, and the following check skips the reference, so no ConnectionData is created. The rule is a single hard-wired comparison, and the comment above it says so: "Without a type prefix only legacy JDBC connections are recognised".

That hard-wiring is the gap. Object factories are already pluggable through registerObjectFactoryClass, and the extension hook uses it. But a factory is useless for an untyped legacy reference of any other class, because the reference never gets far enough to have its Factory element recorded. An extension that once wrote untyped references has no way to get them migrated.

What I want is a mapping from a reference className to a connection type, used only when the name has no prefix. The existing "jdbc" rule becomes the one built-in entry, and extensions can add entries. This matches how factories are handled: a static registry with a static initialiser that seeds the defaults, plus a public static method on ConnectionsReader that delegates to it.

I'll model the new registry on ClassRegistry so the file stays consistent. It becomes a private static nested class, LegacyTypeRegistry, holding a static HashMap from class name to type. A static block registers LEGACY_DATABASE_PROVIDER_NAME as "jdbc". It has package-level registerType and getType methods. The else branch in startElement then shrinks to a single lookup, type = LegacyTypeRegistry.getType(className), and the null check that follows keeps doing its job unchanged: an unregistered class still gives null and the reference is still skipped.

One alternative the code itself suggests is to derive the type from the registered factory class. That doesn't work, because the factory class name comes from a child Factory element, which is only read after startElement has already decided whether to create the ConnectionData. The type has to be known from the Reference element's own attributes, and className is the only usable one there. Another alternative is a per-call parameter on readConnections. But the existing factory registration is global and static, and extensions register from a hook rather than at the read call site. So a parameter would not fit how extensions take part. A static registry mirrors registerObjectFactoryClass and needs no change at the ConnectionMigrator call site.

The public entry point, registerLegacyReferenceType(className, type), validates its input. An empty className could never match a real attribute in a useful way. A type containing "/" would file connections under keys that a typed reference could never produce: a typed name splits at the first slash, so its type never contains one. Both cases throw IllegalArgumentException, using ModelUtil.hasLength as the file already does for refName. As with factories, registering again for the same class name replaces the earlier type. That includes the built-in jdbc entry, which I'll document rather than forbid, to keep the two registries symmetrical. I'll also add a small getLegacyReferenceType lookup, so an extension can check what is already mapped before it overrides anything.

A null className deserves a check. When the className attribute is missing, attributes.getValue returns null. Today LEGACY_DATABASE_PROVIDER_NAME.equals(null) is false, so the type is null. With the new lines, HashMap.get(null) returns null because no null key is ever registered (registration rejects an empty className). So the type is still null and the reference is still skipped. Behaviour for this case is the same.

Typed references do not touch the registry at all. The if (ix >= 0) branch is left alone, so "jdbc/My/Conn" still gives type "jdbc" and name "My/Conn", whatever className says.

An example under the present lines: a Reference with name "MyConn" and className "oracle.jdeveloper.db.adapter.DatabaseProvider" gives type "jdbc" and name "MyConn". With the new lines, the lookup returns "jdbc" from the seeded entry, so the result is the same. That is the case LegacyReadersTest exercises through getConnections("jdbc"), and it has to keep passing unchanged.

A second example: a Reference with name "MyService" and className "legacy.ws.ServiceReference". Today the comparison fails, type is null, the reference is skipped, and getConnectionTypes never contains its type. After an extension calls registerLegacyReferenceType("legacy.ws.ServiceReference", "ws") before reading, the lookup returns "ws". A ConnectionData("ws", "MyService", "legacy.ws.ServiceReference") is created, its Factory and RefAddresses are collected as usual, and at the end of the Reference it is added under "ws". getConnectionTypes then contains "ws", and getConnections("ws") holds the pair. If no factory for it is registered, the pair holds a null connection, which is already the reader's documented behaviour for factory failures.

Timing matters. The registry is read during the parse, so a registration made after readConnections returns has no effect on that reader. I'll say so in the readConnections Javadoc, next to where it already explains the environment passed to the factories. Thread safety is no different from the factory registry: both are plain HashMaps written from extension initialisation. I'll keep the same simple approach rather than introduce synchronisation in only one of them.

Some comments become false and must be mended. The Javadoc on LEGACY_DATABASE_PROVIDER_NAME says an untyped reference is kept "only when its className equals this value". I'll keep the constant, since it is package-private and tests may refer to it, but its comment now has to say it is the built-in mapping and can be overridden. The inline comments in startElement about "only legacy JDBC connections" and "Untyped non-legacy ones are skipped" need rewording in terms of registered legacy types.

Tests should pin down several things. The default jdbc mapping still files untyped legacy provider references under "jdbc". An unregistered untyped class is still skipped. A registered class is filed under its registered type with its full name intact. A registered type never affects typed names. Registration rejects an empty className, an empty type, and a type containing "/". Because the registry is static, tests that register types should use class names unique to them, so they don't leak into other tests.

@@ -52,8 +52,9 @@
   private static final String CONTENTS_ELEMENT = "Contents";
 
   /**
-   * A Reference whose name has no "type/" prefix is kept only when its className equals this
-   * value, and it is then filed under the "jdbc" type.
+   * The className of legacy database provider References. A Reference whose name has no "type/"
+   * prefix and whose className equals this value is filed under the "jdbc" type, unless another
+   * type has been registered for it through registerLegacyReferenceType.
    */
   static final String LEGACY_DATABASE_PROVIDER_NAME =
     "oracle.jdeveloper.db.adapter.DatabaseProvider";
@@ -132,6 +133,51 @@
     }
   }
   
+  /**
+   * Keeps track of the connection types for References whose name has no
+   * "type/" prefix, keyed by the className of the Reference.
+   */
+  private static class LegacyTypeRegistry
+  {
+    /**
+     * The connection type for each legacy Reference class name.
+     */
+    private static Map<String, String> mTypes = new HashMap<String, String>();
+
+    /**
+     * Legacy database provider References are recognised as "jdbc"
+     * connections unless another type is registered for them.
+     */
+    static
+    {
+      registerType(LEGACY_DATABASE_PROVIDER_NAME, "jdbc");
+    }
+
+    /**
+     * Registers the connection type for a legacy Reference class.
+     * 
+     * @param className the className of the Reference
+     * @param type the connection type to file matching References under
+     */
+    static void registerType(String className, String type)
+    {
+      // Registering a second type for the same class name replaces the earlier one.
+      mTypes.put(className, type);
+    }
+
+    /**
+     * Gets the connection type for a legacy Reference class.
+     * 
+     * @param className the className of the Reference, which may be null
+     * @return the registered type or null if the class is not registered
+     */
+    static String getType(String className)
+    {
+      // A Reference without a className attribute passes null, which is never registered.
+      return mTypes.get(className);
+    }
+  }
+
   /**
    * Name class for use by ObjectFactory implementations.
    */
@@ -363,20 +409,13 @@
             }
             else
             {
-              // Without a type prefix only legacy JDBC connections are
-              // recognised
+              // Without a type prefix only references whose className has a
+              // registered legacy type are recognised
               name = refName;
-              if (LEGACY_DATABASE_PROVIDER_NAME.equals(className))
-              {
-                type = "jdbc";
-              }
-              else
-              {
-                type = null;
-              }
+              type = LegacyTypeRegistry.getType(className);
             }
-            // Only references with a resolved type are tracked. Untyped non-legacy ones are
-            // skipped.
+            // Only references with a resolved type are tracked. Untyped ones whose className has
+            // no registered legacy type are skipped.
             if (type != null && name != null)
             {
               mCurrentConnection = new ConnectionData(type, name, className);
@@ -538,6 +577,10 @@
   
   /**
    * Reads connections from the given URL
+   * <p>
+   * Legacy Reference types are looked up while the file is parsed, so they
+   * must be registered through registerLegacyReferenceType before this call
+   * to take effect.
    * 
    * @param url the URL to read
    * @param keyProvider the worker placed in the environment passed to the
@@ -598,6 +641,44 @@
     ClassRegistry.registerClass(factory);
   }
 
+  /**
+   * Registers the connection type under which References are filed when
+   * their name has no "type/" prefix and their className matches. Registering
+   * a type for a class name that already has one, including the legacy
+   * database provider, replaces the earlier type.
+   * 
+   * @param className the className of the legacy References
+   * @param type the connection type to file matching References under
+   * @throws IllegalArgumentException if className or type is empty, or if
+   *         type contains "/"
+   */
+  public static void registerLegacyReferenceType(String className,
+      String type)
+  {
+    if (!ModelUtil.hasLength(className))
+    {
+      throw new IllegalArgumentException("className must not be empty");
+    }
+    // A type containing "/" could never come from a prefixed name, which splits at the first "/".
+    if (!ModelUtil.hasLength(type) || type.indexOf('/') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid connection type: " + type);
+    }
+    LegacyTypeRegistry.registerType(className, type);
+  }
+
+  /**
+   * Gets the connection type registered for legacy References of the given
+   * class.
+   * 
+   * @param className the className of the legacy References
+   * @return the registered connection type or null if none is registered
+   */
+  public static String getLegacyReferenceType(String className)
+  {
+    return LegacyTypeRegistry.getType(className);
+  }
+
   private ContentHandler getContentHandler()
   {
     return mHandler;
